When a note's compressed body cannot be inflated, the note falls back to whatever plain text it has, often none, and that fallback is then stored in the shared cache as if it were the real body. Every later note object with the same id gets the wrong text without looking at the database again. A body that failed to inflate should not reach the shared cache, including after the note is copied with updateFrom. The inflating code, with its three hand-written clean-up sequences, should be reworked so it is readable. Healthy, plain and empty bodies must behave as today.

getContent does three jobs in one body: it loads the note, it inflates the gzip bytes when there are any, and it publishes the title and text to the shared cache. The inflating part dominates. It keeps three stream variables alive across a try, a catch for IOException and a catch for Throwable, and it writes out the closing of those streams once for each way of leaving. By the time I reach the line that fills the cache, nothing tells me whether the text about to be stored is really the note's body.

That is the actual defect, not only a matter of looks. When reading the gzip stream throws an IOException, the code logs "decompress failed", sets decompressed to null, skips the assignment to content and drops the bytes. Control then falls through to the cache block, which asks only whether the note has an id and whether the id already has an entry. With an id and no entry, it stores a NoteContent holding the title and whatever content was there before, which is null if the plain column was null.

The consequence spreads beyond the object that failed. In load, a cache hit copies the title and content, clears the compression state, marks the note as loaded and returns before any query. So one failed attempt in one instance decides the text for every later instance with that id, until something evicts the entry. I know that the sync code calls Note.cache.remove for a note id, so some writes do clear it, but a correct result should not depend on each writer remembering to do so.

A concrete case: a row has the title "Shopping", a null plain column, the compression flag "true" and gzip bytes that are cut short. Under the present lines the first instance hits an EOFException, getContent returns null, and the cache now maps the id to "Shopping" with null text. Suppose the row then gets sound bytes for "milk" without an eviction. A second instance finds the entry, takes null as its content and never reads the row. Under the new lines the first instance still returns null, but no entry is written, so the second one runs the query, inflates and returns "milk".

The healthy path gives the same answer before and after. With sound bytes for "milk", the first instance inflates them, content becomes "milk", and the entry is stored for others to use. The distinction I need is therefore between an attempt that ended badly and one that ended well, and the present code loses it: its own comment says that an empty result is treated like a failure.

Those two cases must part ways now. A gzip stream that inflates to zero bytes is a valid stream, and today it leaves the plain column value in place and caches it. If the plain column holds "draft", the caller gets "draft" and the entry holds "draft". I keep that. Only a stream that cannot be read to its end counts as a failure, so the inflating step has to report null for failure and an empty string for an empty body.

I move the inflating into a private static method that takes the bytes and returns the text. The two byte array streams live in memory and hold nothing that needs releasing, so only the GZIPInputStream has to be closed, and a single finally does it for success, for an IOException and for anything unchecked. The buffer size, the loop that stops at a read of zero or less, the log tag and the log message stay as they are. An error that is not an IOException still propagates to the caller after the stream is closed.

Decoding moves along with it, through the toString method of ByteArrayOutputStream with "UTF-8". UnsupportedEncodingException is a kind of IOException, so it needs no handler of its own and its import goes away. The old handler set content to null in that event, whereas the new method would log it and report a failure. Every Java platform has to support UTF-8, so I do not count this as a difference that anyone can meet.

Next comes remembering the failure. Returning early from getContent on a failed attempt would look simpler, but it only protects the first call. The compressed flag is cleared before the attempt, so a second call on the same object would skip the inflating block, reach the cache block and store the bad text after all. The object has to carry the outcome, hence a private boolean called inflateFailed.

I considered leaving compressed set to true after a failure and caching only when it is false. That needs no new field, but compressed is public, and its comment says it is cleared before decompression so that a failure is not repeated. Other code may well read it when it writes a note back, and a failed attempt would then leave it a flag of true beside null bytes, where today it leaves false. A private field keeps the public state exactly as callers find it today.

The order of the assignments matters. I set inflateFailed to true before calling inflate and clear it only when a non-null text comes back. If an unchecked exception or an OutOfMemoryError leaves the method, the mark stays behind, and a later getContent on that object returns the plain value without publishing it. If I assigned the flag from the return value instead, that path would be missed. This is not meant as a cure for two threads sharing one note; the fields are plain, and I leave that question alone.

The flag also has to follow the other places where a note's text is replaced. load clears it on a cache hit and when it reads a row, since the text is fresh in both cases. When no row matches, the prior values stay, and so does the flag. updateFrom copies it next to loaded, because the copy takes over the content and would otherwise cache it on its next getContent. The comment on updateFrom promises that the text is stored afresh, so it needs the exception spelled out. The second load call inside the cache block goes, since getContent already starts with one and load does nothing once loaded is true.

Two limits are worth stating. The application class sets loaded on one note from another by hand, so it probably copies the rest field by field as well, and such a copy would not carry a private flag; whether that matters there still has to be checked. The other is cost: a note whose bytes are permanently damaged is now queried, tried and logged once for each instance instead of once for each cache entry. The task list calls getContent, so this may show up as some extra queries, but only for damaged notes, and I prefer that to spreading wrong text.

Tests should pin down the cache rather than only the return value. With truncated bytes, getContent returns the plain value, Note.cache has no entry for the id after one call and after two, and a new instance sees a repaired row. The same holds after updateFrom from a failed note. With sound bytes the entry holds the inflated text, and with a stream that inflates to nothing the plain value is returned and cached. An entry that already exists is still not replaced, and a note without an id is still not cached.

@@ -4,7 +4,8 @@
  * another Note. Title and content arrive only when load() runs, either from the shared cache or
  * from the database. getContent() calls load(), inflates compressed bytes once, then stores the
  * title and text in the shared cache under the note id, so later instances with the same id skip
- * the query. setId and updateFrom evict cache entries so a changed id does not keep serving stale
+ * the query. A body that fails to inflate is not stored there, so later instances read the row
+ * again. setId and updateFrom evict cache entries so a changed id does not keep serving stale
  * text.
  */
 package app.model;
@@ -22,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 public final class Note extends ItemBase {
@@ -56,6 +56,12 @@
      * for the life of this instance.
      */
     public boolean loaded;
+    /**
+     * True from the start of an inflate until it succeeds, and left true when it fails; while set,
+     * content may not be the stored body, so getContent keeps it out of the shared cache. load()
+     * clears it when it takes over a cache entry or a row.
+     */
+    private boolean inflateFailed;
 
     public Note() {
     }
@@ -72,10 +78,10 @@
 
     /**
      * Returns the note body, loading it first and inflating the compressed form on first use;
-     * returns null when neither plain nor compressed text yields anything.
+     * returns null when neither plain nor compressed text yields anything. When inflating fails,
+     * the plain column value is returned and this instance does not fill the shared cache.
      */
     public final String getContent() {
-        byte[] decompressed;
         load();
         if (this.compressed) {
             byte[] compressedData = this.compressedContent;
@@ -84,70 +90,16 @@
                 // whatever plain content was loaded instead of retrying.
                 this.compressed = false;
                 ObjectMapper style = AppUtils.mapper;
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                ByteArrayInputStream byteArrayInputStream = null;
-                GZIPInputStream gzipInputStream = null;
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    byteArrayInputStream = new ByteArrayInputStream(compressedData);
-                    gzipInputStream = new GZIPInputStream(byteArrayInputStream, 8192);
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = gzipInputStream.read(buffer);
-                        // GZIPInputStream.read returns -1 at end of stream; a zero-length read
-                        // also ends the loop here.
-                        if (read <= 0) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    try {
-                        byteArrayOutputStream.close();
-                        byteArrayInputStream.close();
-                        gzipInputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    decompressed = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    try {
-                        AppUtils.logException("RTMUtility", "decompress failed", e);
-                    } finally {
-                        try {
-                            if (byteArrayOutputStream != null) {
-                                byteArrayOutputStream.close();
-                            }
-                            if (byteArrayInputStream != null) {
-                                byteArrayInputStream.close();
-                            }
-                            if (gzipInputStream != null) {
-                                gzipInputStream.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    decompressed = null;
-                } catch (Throwable th) {
-                    try {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                        if (byteArrayInputStream != null) {
-                            byteArrayInputStream.close();
-                        }
-                        if (gzipInputStream != null) {
-                            gzipInputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    throw th;
-                }
-                // An empty result is treated like a failure: content is not overwritten, so a
-                // zero-length inflate keeps the plain column value.
-                if (decompressed != null && decompressed.length > 0) {
-                    try {
-                        this.content = new String(decompressed, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        this.content = null;
+                // Set before the attempt and cleared only by success, so an exception thrown out
+                // of inflate also counts as a failure on later calls.
+                this.inflateFailed = true;
+                String inflated = inflate(compressedData);
+                if (inflated != null) {
+                    this.inflateFailed = false;
+                    // An empty result is no failure, but content is not overwritten either, so a
+                    // zero-length inflate keeps the plain column value.
+                    if (inflated.length() > 0) {
+                        this.content = inflated;
                     }
                 }
                 // Dropped after one attempt whether inflating succeeded or not, freeing the bytes.
@@ -156,9 +108,9 @@
         }
         // Caches the resolved text only when no entry exists for this id, so an entry already
         // stored, possibly by another instance, is not replaced; notes without an id are never
-        // cached.
-        if (this.id != null && cache.get(this.id) == null) {
-            load();
+        // cached, and neither is the fallback text left by a failed inflate, which would
+        // otherwise hide the stored row from every later instance.
+        if (this.id != null && !this.inflateFailed && cache.get(this.id) == null) {
             cache.put(this.id, new NoteContent(this.title, this.content));
         }
         return this.content;
@@ -178,6 +130,7 @@
                 this.content = noteContent.content;
                 this.compressedContent = null;
                 this.compressed = false;
+                this.inflateFailed = false;
                 this.loaded = true;
                 return;
             }
@@ -190,6 +143,7 @@
             // when no row matches, the fields keep their prior values but loaded still becomes
             // true.
             while (cursor.moveToNext()) {
+                this.inflateFailed = false;
                 if (cursor.isNull(0)) {
                     this.title = null;
                 } else {
@@ -219,6 +173,40 @@
     }
 
     /**
+     * Inflates gzip bytes into UTF-8 text. Returns null, after logging, when the bytes cannot be
+     * read to their end, and an empty string when they are valid but hold no text.
+     */
+    private static String inflate(byte[] compressedData) {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData), 8192);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = gzipInputStream.read(buffer);
+                // GZIPInputStream.read returns -1 at end of stream; a zero-length read also ends
+                // the loop here.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toString("UTF-8");
+        } catch (IOException e) {
+            AppUtils.logException("RTMUtility", "decompress failed", e);
+            return null;
+        } finally {
+            // The byte array streams hold no resources, so only the inflater needs closing.
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Evicts the entry under the old id before switching, so cached text is not left reachable
      * under an id this note no longer uses.
      */
@@ -236,7 +224,7 @@
     /**
      * Copies every field of the other note, including its loaded flag and pending compressed
      * bytes, then evicts the cache entry for the copied id so the next getContent stores this
-     * note's text afresh.
+     * note's text afresh, unless the copied body failed to inflate.
      */
     public final void updateFrom(Note note) {
         if (note != null) {
@@ -250,6 +238,7 @@
             this.compressed = note.compressed;
             this.compressedContent = note.compressedContent;
             this.loaded = note.loaded;
+            this.inflateFailed = note.inflateFailed;
             this.sourceId = note.sourceId;
             this.sourceName = note.sourceName;
             this.genFrom = note.genFrom;
